Each ad slot carries up to three placement identifiers, but the only way in is from the slot to the ID. When an ad network reports back with a placement ID, nothing maps it to the slot it belongs to.

Checking whether a slot has an AdMob unit is also awkward. Today a caller must test for null, test for an empty string, and also notice the stray leading space on the caller-ID slot's unit.

I want two things from this class:
- a lookup from any configured placement ID back to its slot, tolerant of surrounding whitespace;
- a single way to ask whether a slot is configured for a given network.

Existing getters must return exactly what they return now.

The enum is a fixed table. Each constant passes three strings to a private constructor, which stores them unchanged. The three getters return those strings unchanged too. The data is not uniform, though. AD_HOME_NEWS_FEED_TWO_KEY has a null AdMob unit. AD_HOME_MENU_KEY, AD_PHOTO_FRIST_KEY and AD_SELECT_EFFECT_KEY have an empty one. AD_SHOW_CALLER_KEY stores its AdMob unit as " YOUR_ADMOB_AD_UNIT_ID_19", with a leading space.

The field comment on admobKey already admits the cost: every caller of getAdmobKey has to test for both null and empty. The ad view reads nativeAdKey.getAdmobKey() into its own field, so it probably carries those checks. Any new caller has to repeat them. The leading space slips past both checks, so a value that is really an identifier with junk in front of it counts as "present".

The missing direction is the bigger gap. A slot can be turned into IDs, but an ID cannot be turned back into a slot. Network callbacks and reports usually identify a placement by its ID. Today the only option is for each caller to loop over values() and compare all three getters. That loop would also fail on AD_SHOW_CALLER_KEY, because "YOUR_ADMOB_AD_UNIT_ID_19" does not equal the stored string with its leading space.

I do not want to fix the data in place, for two reasons. First, the task says the getters must keep returning what they return now. Second, the ad view may depend on the difference between null and empty. So I leave the constants, the constructor and the three getters alone and add a layer beside them.

That layer has four parts:
- A small nested enum, Network, with FB_FILL_RATE, FB_ECPM and ADMOB, so one method can address any of the three identifiers.
- getKey(Network), a switch returning the raw stored string, so the existing getters stay the single source of truth.
- hasKey(Network), which answers whether the identifier is usable: not null, and not empty once trimmed.
- A static fromPlacementId(String), which trims its argument and looks it up in a table built once after the constants.

I considered normalising inside the constructor instead, trimming and turning blanks into null. That would change what getAdmobKey returns for four constants, which is exactly what the task forbids. It would also make the field comment about empty strings partly false, and it is a bigger behavioural change than the problem needs.

For the reverse table, the comment on the fields is the key fact: none of them is reassigned after construction. That makes it safe to build a Map once in a static initialiser and never invalidate it. An enum constructor cannot touch static fields, but a static block placed after the constants can call values(). It can also call the private static normalize helper, since static methods are available there. I wrap the result in Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond, to stay neutral about the language level.

Edge cases:
- Blank IDs are never registered, so the null and empty AdMob units simply do not appear. Blank, whitespace-only and null arguments to fromPlacementId return null rather than matching something.
- Duplicate IDs across slots are possible once real IDs replace the current ones. I keep the first slot in declaration order instead of throwing. An exception in a static initialiser would take the whole enum down with an initialisation error, which is far worse than an ambiguous lookup.
- getKey with a null Network throws a NullPointerException from the switch itself. The default branch only exists to satisfy the compiler, so I leave both as they are.

Concrete values:
- Today, asking for the slot of "YOUR_ADMOB_AD_UNIT_ID_19" means hand-rolled comparisons that find nothing. Afterwards, fromPlacementId("YOUR_ADMOB_AD_UNIT_ID_19") and fromPlacementId(" YOUR_ADMOB_AD_UNIT_ID_19 ") both return AD_SHOW_CALLER_KEY, and getAdmobKey on that constant still returns the string with its leading space.
- fromPlacementId("YOUR_FB_ECPM_PLACEMENT_ID_05") returns AD_HOME_NEWS_FEED_TWO_KEY.
- For that same constant, hasKey(Network.ADMOB) is false while getAdmobKey still returns null.
- hasKey(Network.ADMOB) is false for AD_HOME_MENU_KEY and true for AD_VIDEO_KEY.

A test should pin down four things:
- Every non-blank identifier of every constant maps back to its own constant through fromPlacementId.
- Lookups of null, "" and "   " return null.
- hasKey(Network.ADMOB) is false for exactly the four constants with null or empty units.
- getKey agrees with the three existing getters for every network and every constant, including the raw leading space on AD_SHOW_CALLER_KEY.

Two comments need to change. The header gains a sentence about the reverse table, which rests on the same immutability it already states. The admobKey comment no longer says callers must test for both. Instead it points them to hasKey(Network.ADMOB), which also treats whitespace-only as absent. The accessor comment stays true, because getKey, like the others, returns the stored string unchanged.

@@ -3,9 +3,14 @@
  * through getFbFillRateKey and getFbECPMKey, and an AdMob ad unit ID read through getAdmobKey.
  * Each constant passes its three strings to the constructor, which stores them in private fields.
  * No method here reassigns those fields, so each constant keeps the values it was declared with
- * for the life of the process.
+ * for the life of the process. Because of that, a table built once when the class loads maps
+ * every non-blank placement identifier, trimmed, back to the slot that declares it.
  */
 package com.jalvedex.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NativeAdKey
 {
@@ -52,6 +57,39 @@
 	// 商店底部横幅广告
 	AD_STORE_BANNER_KEY("YOUR_FB_FILL_RATE_PLACEMENT_ID_21","YOUR_FB_ECPM_PLACEMENT_ID_21","YOUR_ADMOB_AD_UNIT_ID_21");
 
+	/**
+	 * The placement identifiers a slot can hold, one per network.
+	 */
+	public enum Network
+	{
+		FB_FILL_RATE,
+		FB_ECPM,
+		ADMOB
+	}
+
+	/**
+	 * Trimmed placement identifier to slot; blank identifiers are left out, and when two slots
+	 * share an identifier the one declared first wins.
+	 */
+	private static final Map<String, NativeAdKey> BY_PLACEMENT_ID;
+
+	static
+	{
+		Map<String, NativeAdKey> byId = new HashMap<String, NativeAdKey>();
+		for (NativeAdKey slot : values())
+		{
+			for (Network network : Network.values())
+			{
+				String id = normalize(slot.getKey(network));
+				if (id != null && !byId.containsKey(id))
+				{
+					byId.put(id, slot);
+				}
+			}
+		}
+		BY_PLACEMENT_ID = Collections.unmodifiableMap(byId);
+	}
+
 
 	/**
 	 * Fill-rate placement ID, assigned only in the constructor.
@@ -63,8 +101,8 @@
 	private String fbECPMKey;
 	/**
 	 * Can be null (AD_HOME_NEWS_FEED_TWO_KEY) or an empty string (AD_HOME_MENU_KEY,
-	 * AD_PHOTO_FRIST_KEY, AD_SELECT_EFFECT_KEY), so any caller of getAdmobKey has to test for both
-	 * before using the value.
+	 * AD_PHOTO_FRIST_KEY, AD_SELECT_EFFECT_KEY); hasKey(Network.ADMOB) treats both, and
+	 * whitespace-only values, as absent, so callers need not test getAdmobKey themselves.
 	 */
 	private String admobKey;
 
@@ -86,4 +124,50 @@
 	public String getFbFillRateKey() {return fbFillRateKey;}
 	public String getFbECPMKey() {return fbECPMKey;}
 	public String getAdmobKey() {return admobKey;}
+
+	/**
+	 * Returns the stored identifier for the given network, exactly as the matching getter does.
+	 */
+	public String getKey(Network network)
+	{
+		switch (network)
+		{
+			case FB_FILL_RATE:
+				return fbFillRateKey;
+			case FB_ECPM:
+				return fbECPMKey;
+			case ADMOB:
+				return admobKey;
+			default:
+				throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/**
+	 * True when this slot has a non-blank identifier for the given network.
+	 */
+	public boolean hasKey(Network network)
+	{
+		return normalize(getKey(network)) != null;
+	}
+
+	/**
+	 * Finds the slot that declares the given placement identifier for any network, ignoring
+	 * surrounding whitespace; returns null for a blank or unknown identifier.
+	 */
+	public static NativeAdKey fromPlacementId(String placementId)
+	{
+		String id = normalize(placementId);
+		return id == null ? null : BY_PLACEMENT_ID.get(id);
+	}
+
+	private static String normalize(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
